The character reader only reports a flat character offset through `pos()`. Anything built on it, such as parse-error messages or source mapping, cannot say where in the document something happened in terms a person can use, which is line and column. For inputs larger than one buffer, that information cannot be recovered afterwards because earlier buffered text is gone.

Add opt-in tracking of line breaks so callers can ask for the line and column of the current position or of any already-read offset. Readers that do not opt in should behave and cost exactly as they do today.

Right now the only location this reader exposes is `pos()`, which returns `bufferOffset + position`. That is an absolute character index into the input. It is accurate, but for anyone reporting a problem in HTML it is almost useless: "error at 18342" means nothing to a person looking at a file. Line and column is what people expect. Converting an offset to line and column afterwards needs the text in front of that offset, and this reader deliberately does not keep it.

The reason is in `bufferUp`. When `position` reaches `refillThreshold`, it reads a fresh block into the same `buffer`, adds `position` to `bufferOffset`, and resets `position` and `markPosition` to zero. The threshold is capped at 3072. Everything before the new `bufferOffset` is overwritten. A caller that wants to count newlines up to some offset therefore cannot do it later, unless it keeps its own copy of the whole input. That defeats the point of a streaming reader. The only place that ever sees every character, in order, is the reader itself at refill time.

So the counting belongs here. I record the absolute offset of every '\n' as buffers come in, and answer line and column queries by searching that record. The alternative is to keep a running line counter updated in `consume`, `advance` and the many bulk `consumeTo...` methods. That would mean touching every method that moves `position`. The bulk scanners advance `position` inside tight loops, and `unconsume` and `rewindToMark` move it backwards. A running counter would have to be corrected on every one of those paths, and getting one wrong silently corrupts every later line number. Recording newline offsets at buffer-fill time is independent of how `position` moves afterwards. Any position inside or before the current buffer can be answered, including positions the caller has rewound to.

Tracking has a cost: a pass over each buffer plus a list that grows with the number of lines. Callers that never ask for locations should not pay it, so the feature is opt-in. The list field stays null until `trackNewlines(true)` is called, and null doubles as the "off" flag that `isTrackNewlines()` reports. Turning tracking off drops the list and resets the scan mark. Turning it on twice does nothing, so the recorded offsets are not wiped or duplicated.

The subtle part is that consecutive buffers overlap. After a refill, the new buffer starts at the old `bufferOffset + position`. The old buffer ran to `bufferOffset + bufferLength`, and that range has already been scanned. If I rescanned each new buffer from index zero, I would record the same newlines twice and every line number after the first refill would be too high. I keep a second field holding the absolute end of what has been scanned. The helper starts at that end minus the current `bufferOffset`, clamped at zero, and stops at `bufferLength`. Afterwards the scanned end becomes the maximum of its old value and `bufferOffset + bufferLength`. Offsets are then added to the list in strictly increasing order, which is what the binary search needs.

The helper is called from `bufferUp` only inside the `read != -1` branch, right after `refillThreshold` is set. At that point `bufferOffset` and `bufferLength` already describe the new block. When the reader is exhausted and `read` is -1, nothing changes and nothing is rescanned. The helper returns at once when tracking is off, so the untracked path adds one null check per refill and nothing per character.

The constructor calls `bufferUp` before any caller could have switched tracking on. So when tracking is enabled, I set the scanned end to the current `bufferOffset` and scan the buffer as it stands. For the normal case, enabling straight after construction, `bufferOffset` is still zero and this covers the input from the first character. If someone enables tracking after the reader has already refilled, the text before the current buffer is gone and its newlines cannot be counted. Lines are then counted from the start of the current buffer. I document this in a comment rather than pretend otherwise.

Queries work on absolute offsets, the same space `pos()` uses. The number of newlines strictly before an offset is the insertion point from `Collections.binarySearch`. A non-negative result means the offset is itself a newline, and its index equals the number of newlines before it. A negative result `-(ip) - 1` converts back to `ip`. The line number is that count plus one. The column is the offset minus the start of the line, plus one. The line start is zero on the first line, and otherwise the previous newline offset plus one. Both are 1-based, as editors show them. The newline character itself belongs to the line it ends, which matches the usual convention.

Take "ab\ncd" with tracking enabled right after construction. The recorded newline offsets are [2]. After consuming "ab\n", `pos()` is 3. The binary search for 3 returns -2, so the insertion point is 1, giving line 2. The line start is 2 + 1 = 3, giving column 1, and the combined position text is "2:1". Querying offset 2, the newline itself, finds index 0, so it reports line 1, column 3. Today the only answer for either position is the bare 3 or 2 from `pos()`.

For a larger input, say the first refill happens with `position` at 3100 and the previous `bufferLength` equal to L. The new `bufferOffset` is 3100, and the scanned end is still L. The helper therefore starts at index L − 3100 of the new buffer, which is the first character the old buffer never held, and records only newlines it has not seen before. Without the scanned-end mark, every newline between 3100 and L would be counted twice.

When tracking is off, I do not want the queries to throw, because error-reporting code should be able to call them unconditionally. `lineNumber` then returns 1 and `columnNumber` returns the offset plus one. The whole input is treated as a single line, which is still truthful about the offset. Offsets beyond what has been buffered can only see the newlines read so far. In practice callers ask about `pos()` or earlier offsets, which are always covered.

Nothing existing changes behaviour. `pos()`, every consume and match method, `mark` and `rewindToMark` are untouched. Field names and constructors stay as they are. The only outside-visible additions are the new fields, which follow the file's habit of public fields, and the new query methods. The file needs imports for `ArrayList`, `Collections` and `List`.

Tests should cover these cases. First, an input with no newlines reports line 1 and column `pos() + 1`. Second, a position right after a '\n' is column 1 of the next line, and the newline itself sits at the end of its own line. Third, an input long enough to force several refills, with newlines placed on both sides of a refill boundary, gives the same line numbers as counting '\n' in the string directly. That last case guards the overlap logic. Fourth, `rewindToMark` followed by a query gives the earlier line again. Finally, enabling tracking twice does not duplicate entries, and with tracking off the queries return the single-line fallback.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class CharacterReader {
@@ -19,6 +22,8 @@
     public int markPosition;
     public int refillThreshold;
     public final String[] stringCache = new String[128];
+    public List<Integer> newlinePositions;
+    public int newlineScanEnd;
 
     public CharacterReader(Reader input, int sz) {
         Checks.notNull(input);
@@ -30,6 +35,25 @@
 
     public CharacterReader(String input) {
         this(new StringReader(input), input.length());
+    }
+
+    // Newlines are only recorded from the start of the current buffer onwards, so enable
+    // tracking before consuming input to get line numbers counted from the very beginning.
+    public void trackNewlines(boolean track) {
+        if (track) {
+            if (this.newlinePositions == null) {
+                this.newlinePositions = new ArrayList<Integer>(64);
+                this.newlineScanEnd = this.bufferOffset;
+                this.scanBufferForNewlines();
+            }
+        } else {
+            this.newlinePositions = null;
+            this.newlineScanEnd = 0;
+        }
+    }
+
+    public boolean isTrackNewlines() {
+        return this.newlinePositions != null;
     }
 
     public int pos() {
@@ -49,6 +73,7 @@
                     this.position = 0;
                     this.markPosition = 0;
                     this.refillThreshold = read > 3072 ? 3072 : read;
+                    this.scanBufferForNewlines();
                 }
             } catch (IOException ex) {
                 throw new UncheckedIOException(ex);
@@ -82,6 +107,41 @@
 
     public void rewindToMark() {
         this.position = this.markPosition;
+    }
+
+    public int lineNumber() {
+        return this.lineNumber(this.pos());
+    }
+
+    public int lineNumber(int pos) {
+        if (this.newlinePositions == null) {
+            return 1;
+        } else {
+            return this.newlinesBefore(pos) + 1;
+        }
+    }
+
+    public int columnNumber() {
+        return this.columnNumber(this.pos());
+    }
+
+    public int columnNumber(int pos) {
+        if (this.newlinePositions == null) {
+            return pos + 1;
+        } else {
+            int before = this.newlinesBefore(pos);
+            int lineStart = before == 0 ? 0 : this.newlinePositions.get(before - 1) + 1;
+            return pos - lineStart + 1;
+        }
+    }
+
+    public String cursorPos() {
+        return this.lineNumber() + ":" + this.columnNumber();
+    }
+
+    private int newlinesBefore(int pos) {
+        int found = Collections.binarySearch(this.newlinePositions, pos);
+        return found >= 0 ? found : -found - 1;
     }
 
     public int nextIndexOf(char c) {
@@ -494,4 +554,19 @@
             return cached;
         }
     }
+
+    private void scanBufferForNewlines() {
+        if (this.newlinePositions == null) {
+            return;
+        }
+
+        int from = Math.max(this.newlineScanEnd - this.bufferOffset, 0);
+        for (int i = from; i < this.bufferLength; ++i) {
+            if (this.buffer[i] == '\n') {
+                this.newlinePositions.add(this.bufferOffset + i);
+            }
+        }
+
+        this.newlineScanEnd = Math.max(this.newlineScanEnd, this.bufferOffset + this.bufferLength);
+    }
 }
